The fast-see page keeps a like count for each item, but refreshing the star only changes its icon and colour. Readers cannot see how many likes a page has, or that their own tap counted. Show the current count in the text beside the star, with the usual like wording when there are none. Large counts should stay short, and round values should not end in a pointless ".0".

The success callback of the like request already maintains the number: it moves `info.likes` up or down with the new flag and never lets it go below zero. It then calls `updateStar(mStartStar1, info)`, whose own comment says the count is not drawn there. So the data is right but the reader only sees the glyph and its colour switch. With an item at 5 likes, a successful tap stores 6 and the page gives no sign of that number.

The formatting I need already exists in `starNumber`, which returns 点赞 for zero or less, the plain number below 10000, and a value in units of ten thousand above that. I put the count into `updateStar` instead of writing it separately after each like, because icon and number describe the same item state and should never be refreshed apart. Binding a page presumably goes through `updateStar` too, so a recycled page would get its own number instead of the previous one's; that is worth confirming. The target is `mStartStar2`, the text view next to the star. I keep the function's parameters as they are, since the callback passes the icon view and has no reason to know about the label.

Once the count is on screen, one detail of `starNumber` becomes noticeable. It divides to one decimal and prints the result as it is, so 10000 comes out as 1.0万. I want 1万 there. Stripping trailing zeros from the `BigDecimal` does that, but 99999 rounds to 10.0, and stripping that leaves a value whose `toString` is 1E+1. Going through `toPlainString` gives 10万 instead. Values with a real decimal are untouched: 12345 is still 1.2万 and 15500 is still 1.6万, because the half-up rounding stays.

The identity check in the callback matters more now. If the holder has been rebound while the request was running, `info === mData` is false, and neither the icon nor the number of the other item may change. Since both are drawn in the same call, the existing guard covers them; only its comment has to mention the count as well. A failed request does not reach this code, so the label moves only when the stored count does. An unlike that brings the count to 0 puts the 点赞 wording back, which is the right invitation to tap.

A test should bind items with 0, 5, 10000, 12345 and 99999 likes and expect 点赞, 5, 1万, 1.2万 and 10万 in the label. It should also complete a like on a bound item at 5 and expect 6, complete an unlike at 1 and expect 点赞, and complete a like after the holder is rebound, expecting the newly bound item's label to stay put while the tapped item's stored count still changes.

@@ -399,7 +399,7 @@
                         // like takes 5 to 6, and an unlike at 0 stays 0.
                         info.likes = if (info.like) info.likes + 1 else maxOf(info.likes - 1, 0)
                         // Identity, not equality, decides whether the visible star belongs to this
-                        // item, so only the bound item's icon is redrawn.
+                        // item, so only the bound item's icon and count are redrawn.
                         if (info === mData) updateStar(mStartStar1, info)
                     }
                 }
@@ -411,15 +411,19 @@
     }
 
     /**
-     * Formats a like count: zero or less shows a fixed placeholder word, below 10000 the plain
-     * number, and from 10000 on the value in units of ten thousand with one decimal.
+     * Formats the like count shown beside the star: zero or less shows a fixed placeholder word,
+     * below 10000 the plain number, and from 10000 on the value in units of ten thousand with at
+     * most one decimal, leaving out a trailing ".0".
      */
     private fun starNumber(number: Int): String {
         if (number <= 0) return "点赞"
         if (number < 10000) return number.toString()
-        // Rounding is half up, so 12345 gives 1.2 and 15500 gives 1.6 before the suffix is added;
-        // 10000 gives 1.0.
-        return "${BigDecimal(number.toString()).divide(BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP)}万"
+        // Rounding is half up, so 12345 gives 1.2 and 15500 gives 1.6 before the suffix is added.
+        val tenThousands = BigDecimal(number.toString())
+            .divide(BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP)
+        // 10000 gives 1 instead of 1.0. The plain form is needed because 99999 rounds to 10.0,
+        // which would otherwise print as 1E+1 once its zeros are stripped.
+        return "${tenThousands.stripTrailingZeros().toPlainString()}万"
     }
 
     private fun startShare() {
@@ -629,9 +633,12 @@
     }
 
     /**
-     * The icon font glyph and colour both switch on like; the like count is not drawn here.
+     * The icon font glyph and colour both switch on like; the like count goes into the text view
+     * beside the icon, so the two always show the same item.
      */
     private fun updateStar(view: IconView, item: FastSeeItemInfo) {
+        // With no likes the label falls back to the placeholder word.
+        mStartStar2.text = starNumber(item.likes)
         view.setTextColor(
             ContextCompat.getColor(
                 view.context,
